The layout of a stored logout record is written out in three places in the logout queue. Saving builds the JSON by hand, the handler parses it field by field, and the in-memory item serialises itself again when results are merged. The "id", "tocken", port and counter keys have to agree in all three, and a new field or renamed key only has to be missed once to break reading back. The record format should be defined once, next to the in-memory item. Stored data, key names and the behaviour of callers must not change.

Today a logout request is turned into JSON in two places and back into an object in a third. saveLogoutRequest creates a JSONObject and puts "id", "host", "tocken", "port", "io_error_cnt", "server_error_cnt" and "session" one by one. LogoutItem.toJson puts the same seven keys again, in the same order, when the handler merges outcomes back into storage. loadRequests reads those seven keys with getString and getInt and copies them into a fresh LogoutItem. The comment on toJson admits the coupling: it writes the same keys that saveLogoutRequest writes so that loadRequests can read them back. Nothing enforces it. A typo in one copy, or a new field added to only two of them, produces records that loadRequests rejects. Because one bad record discards the whole map, that would silently stall the entire queue.

The natural owner of the format is LogoutItem, which already knows how to write itself. I want it to be the only code that names the keys. It should build a brand new record, write a record, and read one back. saveLogoutRequest then makes an item and stores item.toJson(), and loadRequests turns each array element into an item with a single call.

To give LogoutItem a reading factory and a creating factory, I make it a static nested class. It touches nothing of the outer LogoutManager. As a non-static inner class it could not hold static methods on the Java level Android code usually targets. The handler, the merge code and saveLogoutRequest all sit inside the same top-level class, so they keep their access to its private fields.

I considered a constructor that takes the four values instead of a static create method. A named factory reads better at the call site and sets the new record apart from the empty instance that fromJson fills in. It is also where the fresh UUID naturally belongs. The counters need no explicit assignment, because int fields start at 0. That matches the 0 that saveLogoutRequest writes today.

The stored bytes must not change, since records written by older runs have to keep loading. toJson already puts the keys in exactly the order saveLogoutRequest uses: id, host, tocken, port, io_error_cnt, server_error_cnt, session. Take a save with host "localhost", port 8443, mid "m1" and ss "s1". Today it appends {"id":"<uuid>","host":"localhost","tocken":"m1","port":8443,"io_error_cnt":0,"server_error_cnt":0,"session":"s1"}. Through create and toJson it appends the same object with its own fresh UUID. Null arguments are passed through the same JSONObject.put calls on both paths, so whatever that does with a null value happens identically before and after.

Error handling stays where it is. toJson declares JSONException, and saveLogoutRequest already catches JSONException around the read, append and write. On failure it still logs "logout data error", stores nothing and returns before waking the handler. The one difference in order is that the existing array is now parsed before the new record is serialised. Either failure still leaves storage untouched. The lock still spans the read, the append and the write.

On the reading side, fromJson uses the same getString and getInt calls and throws JSONException when a key is missing or has the wrong type. loadRequests catches Exception around the whole loop, so the documented behaviour holds. Take two records where the second lacks "port". Today getInt throws on it and an empty map comes back. With the new code fromJson throws on the second element and the same empty map comes back. Duplicate ids still end with the last record winning, because loadRequests still does out.put(item.requestId, item).

The comments need mending too. The note in saveLogoutRequest about the fresh UUID stays true, and moves above the create call. The toJson comment should now say that it writes what fromJson reads and serves both new and merged records, rather than pointing at saveLogoutRequest. The class comment gains the fact that this is the one place that knows the stored keys. The loadRequests comment about a missing "port" remains accurate.

The done flag stays out of the stored form. create leaves it false, fromJson leaves it false, and toJson still skips it, so it lives for one pass exactly as before. The merge in processRequests keeps writing the snapshot item through toJson, unchanged.

A test should pin the round trip. Save two requests, let the handler read them back, and check that the stored array still has the exact key names and the counters at 0. A record stripped of "port" should still empty the loaded map. Since two saves already go through saveLogoutRequest, one with a dead port and one with a live server, the first record should stay stored with its io_error_cnt raised to 1 and the second should disappear.

@@ -96,20 +96,12 @@
         // The lock spans the read, append and write, so a concurrent merge cannot lose this
         // append.
         synchronized (instance) {
-            JSONObject request = new JSONObject();
+            // The fresh UUID create assigns is the key processRequests uses to match a sent
+            // snapshot entry to its stored record. Both failure counters start at 0.
+            LogoutItem item = LogoutItem.create(host, imPort, mid, ss);
             try {
-                // The fresh UUID is the key processRequests uses to match a sent snapshot entry to
-                // its stored record. Both failure counters start at 0.
-                request.put("id", UUID.randomUUID().toString());
-                request.put("host", host);
-                request.put("tocken", mid);
-                request.put("port", imPort);
-                request.put("io_error_cnt", 0);
-                request.put("server_error_cnt", 0);
-                request.put("session", ss);
-
                 JSONArray arr = new JSONArray(storage.getString("key.logout.request", "[]"));
-                arr.put(request);
+                arr.put(item.toJson());
                 storage.putString("key.logout.request", arr.toString());
             } catch (JSONException e) {
                 RKCloudLog.w(TAG, "logout data error", e);
@@ -156,15 +148,7 @@
                 JSONArray array = new JSONArray(requests);
                 int l = array.length();
                 for (int i = 0; i < l; i++) {
-                    JSONObject request = array.getJSONObject(i);
-                    LogoutItem item = new LogoutItem();
-                    item.requestId = request.getString("id");
-                    item.host = request.getString("host");
-                    item.token = request.getString("tocken");
-                    item.port = request.getInt("port");
-                    item.ioErrorCount = request.getInt("io_error_cnt");
-                    item.serverErrorCount = request.getInt("server_error_cnt");
-                    item.session = request.getString("session");
+                    LogoutItem item = LogoutItem.fromJson(array.getJSONObject(i));
                     out.put(item.requestId, item);
                 }
             } catch (Exception e) {
@@ -295,10 +279,10 @@
     }
 
     /**
-     * In-memory form of one stored record. done is never written to storage and only lives for one
-     * pass.
-     */
-    private class LogoutItem {
+     * In-memory form of one stored record, and the only place that knows its stored keys. done is
+     * never written to storage and only lives for one pass.
+     */
+    private static class LogoutItem {
         private String requestId;
         private String host;
         private String token;
@@ -309,8 +293,21 @@
         private boolean done = false;
 
         /**
-         * Writes the same keys that saveLogoutRequest writes, so loadRequests can read the record
-         * back. done is left out.
+         * Builds a new record with a fresh UUID as id. Both failure counters start at 0.
+         */
+        private static LogoutItem create(String host, int port, String token, String session) {
+            LogoutItem item = new LogoutItem();
+            item.requestId = UUID.randomUUID().toString();
+            item.host = host;
+            item.port = port;
+            item.token = token;
+            item.session = session;
+            return item;
+        }
+
+        /**
+         * Writes the keys that fromJson reads back, both for new records and when merging. done is
+         * left out.
          */
         private JSONObject toJson() throws JSONException {
             JSONObject out = new JSONObject();
@@ -323,5 +320,21 @@
             out.put("session", session);
             return out;
         }
+
+        /**
+         * Reads back a record written by toJson. Throws JSONException when a key is missing or has
+         * the wrong type.
+         */
+        private static LogoutItem fromJson(JSONObject in) throws JSONException {
+            LogoutItem item = new LogoutItem();
+            item.requestId = in.getString("id");
+            item.host = in.getString("host");
+            item.token = in.getString("tocken");
+            item.port = in.getInt("port");
+            item.ioErrorCount = in.getInt("io_error_cnt");
+            item.serverErrorCount = in.getInt("server_error_cnt");
+            item.session = in.getString("session");
+            return item;
+        }
     }
 }
